While breaths are being counted, an accidental extra tap cannot be taken back. The count is scaled to a per-minute figure, so over 15 seconds one stray tap adds four breaths to the result, and the only cure is to start over. Let a long press on the touch area take back the last tap, never going below zero. A long press should then no longer count as a breath.

The touch area has a single gesture today. Its click listener calls `onTouchMiddleBarClick`, which raises `resultBreath` by one and writes the new value to the ring card. Nothing on that area lowers the count, so a double tap or a brush of the hand stays in it. The comment on `resultBreath` shows why that matters: the count is scaled at timeout, and 7 taps over 15 seconds become 28. If the animal takes 7 breaths and the user taps 8 times, the result is 32.

I want the correction to work without looking away from the animal, on the same surface the user is already tapping. A long press fits, because it needs no new view, layout or text. The other option is a separate minus button, but that is a small target during a short measurement and reaches beyond this class. The listener should go through `eventFacade`, as the click does, so the interface gets one more function and its implementation does the counting beside the existing increment.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the count would go down by one and straight back up. The price is a change in what a held finger does. At present a long hold counts as one breath on release; afterwards it takes one away. Anyone who keeps a finger down through a whole breath would notice, so the task says it outright. Ordinary short taps still go to the click listener and count as before.

With the new lines, 8 taps followed by one long press leave `resultBreath` at 7, the ring card shows 7, and a 15-second run gives 28 instead of 32. A long press before any tap finds 0 and returns early, so the count cannot become negative and be scaled into a negative rate. Several long presses in a row each take one back, so 3 taps and 4 long presses end at 0. Both gestures arrive on the UI thread through view listeners, so the decrement needs no more protection than the increment has. A finger still down when the time runs out probably does nothing, since the touch area should be hidden by then, but that is worth checking on a device.

The comment on `resultBreath` describes every way the count moves, so it has to mention the long press too. The activity creates this fragment through `newInstance(petIdx)`, which is not affected. A test should pin down four things: a tap then a long press returns to the earlier count, a long press at zero stays at zero, a long press does not also register a click, and the ring card shows the lowered number.

@@ -58,7 +58,8 @@
     private var showedDebugBar = false
 
     /**
-     * Tap count since the last reset: changeStartState sets it to 0, each touch click adds 1, and
+     * Tap count since the last reset: changeStartState sets it to 0, each touch click adds 1, a
+     * long press on the touch area takes 1 back but never goes below 0, and
      * adjustResultBreath scales it to a per-minute figure at timeout, for example 7 taps over 15 s
      * become 28.
      */
@@ -343,6 +344,12 @@
             // Tapping anywhere in touchLayout counts one breath, the same as the touch middle bar.
             this.setOnClickListener {
                 eventFacade.onTouchMiddleBarClick()
+            }
+            // A long press takes back one breath. Returning true consumes the press, so no click
+            // follows on release to count it again.
+            this.setOnLongClickListener {
+                eventFacade.onTouchLayoutLongClick()
+                true
             }
         }
     }
@@ -477,6 +484,7 @@
         fun onSetMiddleBarGroup1ItemChecked(item: LungSetMiddleBar.Group1Item)
 
         fun onTouchMiddleBarClick()
+        fun onTouchLayoutLongClick()
 
         fun onThreeStateClick(state: AppData.AuscultationState)
         fun onRecordTimerTimeTick(tick: Int)
@@ -508,6 +516,19 @@
             // Runs on the UI thread from click listeners; touchLayout is only visible in the Ing
             // state, so taps normally land during a measurement.
             resultBreath++
+            binding.ringCard.setValue(resultBreath)
+        }
+
+        /**
+         * Takes back one accidental tap, which would otherwise be scaled up with the rest of the
+         * count at timeout: over 15 s a single stray tap adds 4 to the result.
+         */
+        override fun onTouchLayoutLongClick() {
+            // With nothing counted yet there is no tap to take back, and a negative count would be
+            // scaled into a negative rate.
+            if (resultBreath == 0) return
+
+            resultBreath--
             binding.ringCard.setValue(resultBreath)
         }
 
